Below API 29, once the renderer has switched to drawing layers through its helper child view, that view stays in the container for as long as the container lives. Discarding every layer does not take it out, and neither does the system asking the app to give memory back. An app sitting in the background therefore keeps a view that nothing uses. When memory is being reclaimed and no layer depends on the helper view, it should leave the container, and creating layers afterwards must keep working. A helper view still in use must stay where it is.

The renderer has a one-way relationship with its helper view. `ensureLayerView` builds it on first need, calls `containerView.addView(this)` and stores it in `cachedLayer`. From then on the cached instance comes back every time. `discardLayer` only calls `layer.I()` under the lock and never looks at `cachedLayer`, so the view outlives the last layer that needed it. The `callbacks` field has the type `ComponentCallbacks2?` but is a `val` fixed at null, so it cannot react to anything the system says about memory.

Two facts are missing before the view can go: whether any layer still depends on it, and when it is a good time to remove it. For the first I keep a set of the layers handed out on top of the helper view, filled in `createLayer` and reduced in `discardLayer`, both inside the existing lock. I prefer a set to a counter because discarding the same layer twice would push a counter too low and could pull the view out from under another layer. Removing an element that is already gone from a set does nothing.

The set holds its layers weakly. `createLayer` simply returns the new layer today and leaves its lifetime to the caller, and I don't want this bookkeeping to keep a forgotten layer alive as long as the renderer. With weak entries, a layer dropped without a discard falls out once it is collected, and it does not pin the helper view forever either. This compares layers by their own equality, which is probably plain identity for `g0.c_2`, but that has to be checked.

For the timing, the obvious alternative is to remove the view as soon as the last layer is discarded. I reject that for two reasons. A screen that repeatedly creates and discards a single layer would add and remove a child each time, with the layout work that brings. The lock also suggests that `discardLayer` may be called off the main thread, where touching the view hierarchy is wrong. Memory callbacks arrive on the main thread, and the unused `callbacks` field already points in that direction.

I act on `TRIM_MEMORY_UI_HIDDEN` and everything above it. The lower levels arrive while the app is still running in front, when the helper view may be wanted again in the next frame. `onLowMemory` carries no level and signals real pressure, so it removes an idle view as well. Configuration changes have no bearing on this and are ignored.

Registering with the application context needs care, because a callback that is never unregistered would keep the renderer, and with it the container, reachable for the life of the process. I tie registration to the helper view's own attach state. The listener goes on before `addView`, so an already attached container triggers registration immediately and a detached one does so later. When the container leaves its window the child leaves too, and the callbacks are unregistered. Removing the idle view also detaches it and cleans up the same way. A renderer that never needs a helper view registers nothing at all.

Take one layer drawn through the helper view and then discarded, followed by a trim at level 40. Today the container still has the extra child afterwards and `cachedLayer` still points to it. With the new behaviour the set is empty, 40 is at least 20, the child is removed and `cachedLayer` becomes null. At level 15 the view stays. With two such layers and only one discarded, level 40 leaves it in place too, because one entry remains. After a removal, the next request goes through `ensureLayerView` again and gets a fresh view, so there is still at most one cached helper at a time.

`cachedLayer` has to be typed as `h0.b_2`, the type that is constructed and passed to `addView`, so that it can be passed to `removeView` without a cast. Layers on the helper path are recognised by `g0.E_2`, which is probably built only on top of that view. I also treat a layer as finished with the view once `layer.I()` returns. If that call can postpone its work, for instance while another layer still draws this one, the moment of leaving the set needs another look. The header and the comment in `ensureLayerView` both describe a view that is added once and kept, so they have to change as well.

Tests should run below API 29 with the helper path active. They should pin down that an idle view leaves at level 20 and on low memory, stays at level 15, and stays while any layer is undiscarded, including after another layer is discarded twice. One case should create a layer after a removal and find exactly one helper child in the container. Another should detach the container and check that the callbacks are unregistered, then reattach it and confirm that trimming works again.

@@ -2,22 +2,59 @@
  * Creates and discards graphics layers for one container view, and both operations hold the same
  * lock. On API 29 and later, each layer is built from the container's unique drawing id. Below
  * that, it first tries a layer built on the container. After any failure there, it switches for
- * good to layers drawn through one helper child view, which is added to the container once and
- * then cached.
+ * good to layers drawn through one helper child view, which is added to the container and cached.
+ * That view is removed again when the system reclaims memory while no layer depends on it.
  */
 package ui.graphics
 
 import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.graphics.Z0_2
 
 internal class AndroidGraphicsLayerRenderer(private val container: ViewGroup) : Z0_2 {
     private val lock = Any()
-    private var cachedLayer: h0.a_2? = null
-    private val callbacks: ComponentCallbacks2? = null
+    private var cachedLayer: h0.b_2? = null
+
+    /**
+     * Undiscarded layers that are drawn through [cachedLayer]. Held weakly, so that a layer dropped
+     * without being discarded is not kept alive from here.
+     */
+    private val layersInLayerView: MutableSet<g0.c_2> = Collections.newSetFromMap(WeakHashMap())
+
+    private val callbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels arrive while the app is in front and may need the view again at once.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                removeIdleLayerView()
+            }
+        }
+
+        override fun onLowMemory() {
+            removeIdleLayerView()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+    }
+
+    /**
+     * Keeps [callbacks] registered only while the helper view is attached, so that the application
+     * never holds on to a container that has left its window.
+     */
+    private val layerViewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.applicationContext.registerComponentCallbacks(callbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterComponentCallbacks(callbacks)
+        }
+    }
 
     /**
      * @return the unique drawing id of [view], or -1 below API 29
@@ -37,17 +74,28 @@
     }
 
     private fun ensureLayerView(containerView: ViewGroup): h0.a_2 {
-        // The child view is created and added only on the first call; later calls return the
-        // cached one, so each renderer adds at most one such child to its container.
+        // The child view is created and added only when none is cached; other calls return the
+        // cached one, so each renderer caches at most one such child at a time.
         return cachedLayer ?: h0.b_2(containerView.context).apply {
+            addOnAttachStateChangeListener(layerViewAttachListener)
             containerView.addView(this)
             cachedLayer = this
+        }
+    }
+
+    private fun removeIdleLayerView() {
+        synchronized(lock) {
+            if (layersInLayerView.isEmpty()) {
+                cachedLayer?.let { container.removeView(it) }
+                cachedLayer = null
+            }
         }
     }
 
     override fun discardLayer(layer: g0.c_2) {
         synchronized(lock) {
             layer.I()
+            layersInLayerView.remove(layer)
         }
     }
 
@@ -71,7 +119,11 @@
                 }
             }
 
-            return g0.c_2(graphicsViewLayer, null)
+            val layer = g0.c_2(graphicsViewLayer, null)
+            if (graphicsViewLayer is g0.E_2) {
+                layersInLayerView.add(layer)
+            }
+            return layer
         }
     }
 
